An ad click, donation, share, login or install event logged before the privacy policy is confirmed goes to the cloud at once with an empty deviceId, so it can never be matched to a device. Such events should stay in memory until the policy is confirmed, then go out in the order they were logged. They should carry the device id known by then, and keep the user and time recorded when they happened. Events held when the process ends may be lost. Once the policy is confirmed, logging must work as it does now, including when the identity cannot be loaded.

The comment on deviceId already states the problem: the field is empty until getDeviceInfo succeeds, so events logged before the policy is confirmed carry "" as their device id. Each log method calls init, copies deviceId into a fresh object and hands that object to LeanCloudHelper.saveObject straight away. Before confirmation, init does nothing useful, because the loading code returns null as soon as it finds policyConfirmed false. The object leaves with a blank where its most important key should be.

The cause is one of timing. The device id is read when the event is created, and nothing revisits the event once the id becomes known. Calling init more often or earlier cannot help, since the policy check is deliberate and has to stay. What has to move is the moment the id is written: it belongs right before the save, and the save has to wait until the policy allows an identity to exist.

So I want one private step through which every event passes on its way out. If the policy is not confirmed, it puts the event on a static list and returns. Otherwise it calls init, writes deviceId into the event and saves it. The log methods keep filling in their own fields and stop touching deviceId. All six have to go through this step, because leaving one on the direct path would keep the blank ids for that kind of event.

Holding depends on the policy flag and not on whether an identity exists, and the difference matters. getDeviceInfo can also return null after an IOException, which it swallows. If I held events whenever the identity was missing, a device whose storage keeps failing would never report a donation again, whereas today it reports one with an empty id. With the flag as the condition, that device behaves as it does now after confirmation: the event is saved immediately, with "" if loading failed.

The same reasoning covers events that are already held when confirmation comes but loading fails. I send them anyway, with the empty id. Keeping them for a later successful attempt would give better data when the failure is brief, but it risks losing them entirely, and a donation without a device id is still worth more than no record at all.

Something has to release the held events. getDeviceInfo is the natural place, since init goes through it and it is where the identity comes into being. The splash screen passes through onLoginResult at start-up, which probably reaches it soon after confirmation, and any later logged event reaches it through init. No new call is needed from outside, and the signature callers use stays compatible.

getDeviceInfo is synchronized on the class today. If I released events inside it, every LeanCloudHelper.saveObject call for a held event would run under that lock, which the log methods never do now. I therefore move the loading body into a private synchronized method and let the public one call it and release the events afterwards. Loading remains serialized exactly as before, and the saves stay outside the class lock.

There is a small race around the flag. If loading sees the policy as unconfirmed and the flag flips just afterwards, checking it again before releasing would send events with an empty id although an identity could have been built. I read the flag once before loading and release only if that first reading was true, so a release always follows a real loading attempt or an already cached identity.

The opposite race is an event that sees the flag as false and joins the list just after another thread has emptied it. That is why the release runs on every getDeviceInfo call with the policy confirmed, and not only on the call that first builds the identity. The late event goes out on the next call. When the list is empty, the cost is a short lock and an isEmpty check.

The list has its own monitor. Releasing copies it and clears it under that monitor, then saves from the copy, so two threads cannot send the same event twice, and a nested getDeviceInfo call during a save finds nothing left to send. Since saving a new event calls init first, older held events are handed over before it on the same thread.

Take logClickAd("video") with nobody logged in and the policy unconfirmed. Under the present code the object has deviceId "", userId null, click_ad "video" and the current TimeUtil.now(), and it is saved at once. With the new behaviour the same object, still without a deviceId, waits in the list. If the policy is then confirmed and the identity loads with id "abc", the next getDeviceInfo call writes "abc" into it and saves it. Its userId stays null and its actionMillis is still the time of the click.

Keeping userId and actionMillis from the moment of logging is essential, because a held event may go out after somebody has logged in. The ad click, donation and share methods build the same user part, so one helper creates an event with the current user's id, or null, for those three. logLogin keeps its direct getObjectId call, which expects a logged-in user. logFirstInstall also keeps its init call, because it reads serverMillis for actionMillis; if it were called before confirmation, that value would still be 0, as it is now. logSecondInstall and logLogin keep init where it stands too, so the preference read and the experiment sync still follow loading.

The events live only in memory. Writing them to disk would survive a killed process, but it means storing user activity locally before the user has agreed to anything, and it needs a format and a clean-up rule. I also leave the list without a size limit: each entry comes from something like an ad click or a share, so it should stay short, and a limit would mean choosing which donation to throw away.

Tests should pin down that nothing reaches saveObject while the policy is unconfirmed, and that after confirmation one getDeviceInfo call sends the held events once each, in order, with the loaded id and their original userId and actionMillis. A second call must send nothing more. With loading forced to throw an IOException after confirmation, both held and new events should still be saved with "". The comments on the class and on deviceId describe the old timing, so they need to change along with it.

@@ -3,9 +3,10 @@
  * device identity in static fields. getDeviceInfo builds that identity once the privacy policy is
  * confirmed, from candidate ids read from a file on external storage plus the deviceId stored in
  * the logged-in user. It then caches the identity, deviceId and serverMillis. Each log method
- * calls init first so deviceId is filled, then sets its fields and hands the object to
- * LeanCloudHelper.saveObject. The login and launch hooks also drive ExperimentSyncManager and
- * ActivateHelper.
+ * sets its fields and hands the object to saveEvent, which fills in deviceId right before
+ * LeanCloudHelper.saveObject. Events logged before the policy is confirmed are held in memory and
+ * sent by the first getDeviceInfo call after the confirmation. The login and launch hooks also
+ * drive ExperimentSyncManager and ActivateHelper.
  */
 package com.pl.getaway.db.leancloud;
 
@@ -34,15 +35,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @AVClassName("EventLog")
 public class CloudSaverSubclass extends LeanCloudEntity {
     /**
-     * Empty until getDeviceInfo succeeds, so events logged before the policy is confirmed carry ""
-     * as deviceId.
+     * Empty until getDeviceInfo succeeds. Events are held until the policy is confirmed, so they
+     * carry "" as deviceId only when the identity could not be loaded after that.
      */
     public static volatile String deviceId = "";
+    /**
+     * Events logged before the policy was confirmed, oldest first. They have no deviceId yet;
+     * sendPendingEvents fills it in. Guarded by its own monitor, and kept in memory only, so they
+     * are lost when the process ends before the confirmation.
+     */
+    private static final List<AVObject> pendingEvents = new ArrayList<>();
     /**
      * Copied from the identity's installReference. It stays 0 until the identity exists and is
      * used as actionMillis of the first-install event.
@@ -119,8 +128,26 @@
         return fitstInstallTime;
     }
 
+    /**
+     * Returns the identity, loading it on first use, or null when the policy is not confirmed or
+     * loading failed. Once the policy is confirmed, every call also sends the events that are
+     * still held. That happens outside the class lock.
+     */
     @Nullable
-    public static synchronized DeviceIdentity getDeviceInfo() {
+    public static DeviceIdentity getDeviceInfo() {
+        // Read before loading, so that held events are only sent after a real loading attempt.
+        boolean confirmed = GetAwayApplication.policyConfirmed;
+        DeviceIdentity info = loadDeviceInfo();
+        if (confirmed) sendPendingEvents();
+        return info;
+    }
+
+    /**
+     * Builds and caches the identity. A failed attempt is not cached, so the next call tries
+     * again.
+     */
+    @Nullable
+    private static synchronized DeviceIdentity loadDeviceInfo() {
         if (deviceInfo != null) return deviceInfo;
         if (!GetAwayApplication.policyConfirmed) return null;
         try {
@@ -188,29 +215,66 @@
     }
 
     /**
+     * Creates an event that belongs to the user logged in right now. The userId is fixed here and
+     * does not change when the event is held and sent later.
+     */
+    private static AVObject newUserEvent() {
+        AVObject event = new CloudSaverSubclass();
+        CurrentUser currentUser = CurrentUser.loadCurrentUser();
+        event.put("userId", currentUser == null ? null : currentUser.getObjectId());
+        return event;
+    }
+
+    /**
+     * Last step of every log method. Before policy confirmation the event is only held. After it,
+     * the event is saved at once, with "" as deviceId if the identity could not be loaded.
+     */
+    private static void saveEvent(AVObject event) {
+        if (!GetAwayApplication.policyConfirmed) {
+            synchronized (pendingEvents) {
+                pendingEvents.add(event);
+            }
+            return;
+        }
+        // Also sends the events still held, so older ones go out before this one.
+        init();
+        event.put("deviceId", deviceId);
+        LeanCloudHelper.saveObject(event);
+    }
+
+    /**
+     * Sends the held events in the order they were logged. The list is emptied before the first
+     * save, so no event is sent twice.
+     */
+    private static void sendPendingEvents() {
+        List<AVObject> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (AVObject event : events) {
+            event.put("deviceId", deviceId);
+            LeanCloudHelper.saveObject(event);
+        }
+    }
+
+    /**
      * userId is null when nobody is logged in. The timestamp is the local TimeUtil.now().
      */
     public static void logClickAd(String adName) {
-        init();
-        AVObject avObject = new CloudSaverSubclass();
-        avObject.put("deviceId", deviceId);
-        CurrentUser currentUser = CurrentUser.loadCurrentUser();
-        avObject.put("userId", currentUser == null ? null : currentUser.getObjectId());
+        AVObject avObject = newUserEvent();
         avObject.put("click_ad", adName);
         avObject.put("actionMillis", TimeUtil.now());
-        LeanCloudHelper.saveObject(avObject);
+        saveEvent(avObject);
     }
 
     public static void logDonate(int valueFee) {
-        init();
-        AVObject avObject = new CloudSaverSubclass();
-        avObject.put("deviceId", deviceId);
-        CurrentUser currentUser = CurrentUser.loadCurrentUser();
-        avObject.put("userId", currentUser == null ? null : currentUser.getObjectId());
+        AVObject avObject = newUserEvent();
         avObject.put("donate", true);
         avObject.put("valueFee", valueFee);
         avObject.put("actionMillis", TimeUtil.now());
-        LeanCloudHelper.saveObject(avObject);
+        saveEvent(avObject);
     }
 
     /**
@@ -222,11 +286,10 @@
         Analytics2.onEvent("click_first_install");
         Analytics2.onEvent("click_first_start");
         AVObject avObject = new CloudSaverSubclass();
-        avObject.put("deviceId", deviceId);
         avObject.put("userId", null);
         avObject.put("first_install", true);
         avObject.put("actionMillis", serverMillis);
-        LeanCloudHelper.saveObject(avObject);
+        saveEvent(avObject);
     }
 
     public static void logSecondInstall() {
@@ -234,44 +297,38 @@
         Analytics2.onEvent("click_second_install");
         Analytics2.onEvent("click_first_start");
         AVObject avObject = new CloudSaverSubclass();
-        avObject.put("deviceId", deviceId);
         avObject.put("userId", null);
         avObject.put("second_install", true);
         // Reads the same preference index as getInstallInfos but with default 0, so a missing
         // preference gives a count of 1.
         avObject.put("second_install_count", 1 + PreferenceUtil.getInt("main_tag_device_info_file_index", 0));
         avObject.put("actionMillis", TimeUtil.now());
-        LeanCloudHelper.saveObject(avObject);
+        saveEvent(avObject);
     }
 
     public static void logShare(String mediaName, String shareTitle, String anyUrl) {
         // Experiment sync is notified before the identity is loaded.
         ExperimentSyncManager.onShare();
 
-        init();
-        AVObject avObject = new CloudSaverSubclass();
-        avObject.put("deviceId", deviceId);
-        CurrentUser currentUser = CurrentUser.loadCurrentUser();
-        avObject.put("userId", currentUser == null ? null : currentUser.getObjectId());
+        AVObject avObject = newUserEvent();
         avObject.put("share", true);
         avObject.put("share_media", mediaName);
         avObject.put("share_title", shareTitle);
         avObject.put("key_share_url", anyUrl);
         avObject.put("actionMillis", TimeUtil.now());
-        LeanCloudHelper.saveObject(avObject);
+        saveEvent(avObject);
     }
 
     public static void logLogin() {
         init();
         ExperimentSyncManager.onLaunch();
         AVObject avObject = new CloudSaverSubclass();
-        avObject.put("deviceId", deviceId);
         // Expects a logged-in user, since getObjectId is called directly on loadCurrentUser's
         // result.
         avObject.put("userId", CurrentUser.loadCurrentUser().getObjectId());
         avObject.put("login_in", true);
         avObject.put("actionMillis", TimeUtil.now());
-        LeanCloudHelper.saveObject(avObject);
+        saveEvent(avObject);
 
         ActivateHelper.onLogin();
     }
